The Alipay helper takes a roundabout route from a finished payment to its callback. The worker thread finds the handler through a static accessor. The handler hands the result back to its own helper through a static method. The result info is logged twice for every payment. The public `pay` only forwards to a private twin. `handlePayResult` mixes two jobs: picking the callback and uploading the outcome report. I want the flow to read directly from start to callback to report, with no change to the callbacks, the toast, the report contents or the public methods.

Today a payment flows like this. `pay` forwards to `startPay`, which records the order string in `orderNo` and starts a thread. That thread calls `payV2` and builds a `Message` by hand, setting `what` and `obj`. It then fetches the handler through the static `getHandler(AliPayHelper.this)` and sends the message. The handler wraps the map in a `PayResult` and logs `"resultInfo = " + resultInfo`. It then calls the static `deliverResult(AliPayHelper.this, ...)`, which only calls `handlePayResult`. That method logs the same `"resultInfo = "` line again, chooses among `onSuccess`, the "8000" toast and `onFailure`, and then builds and uploads the `AlipayErrorBean`.

None of these indirections does anything. The anonymous handler and the runnable are inner classes of the helper, so they can reach `handler` and `handlePayResult` directly. Going through static methods that take the helper as an argument only hides that. The duplicated log is a side effect of the same layering: each layer logs the info it passes on.

I will fold `startPay` into `pay`, keeping the signature `pay(String)`, so the line in PayHelper that calls `aliPayHelper.pay(orderInfo)` compiles and behaves as before. Inside the runnable, I replace the hand-built message with `handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget()`. That yields the same `what` and `obj` and targets the same handler, so delivery still happens on the handler's thread. It also uses a pooled `Message` instead of allocating one. I rename the parameter to `orderInfo` so it no longer shadows the `orderNo` field. The runnable captures the parameter, which is still final, so `payV2` receives exactly the string the caller passed.

In the handler, the message case builds the `PayResult` and passes `getResultStatus()` and `getResult()` straight to `handlePayResult`. The handler's own log line goes. `handlePayResult` already logs the info at its start, so each payment still produces one `"resultInfo = "` entry, just not two. The Chinese comment about 9000 meaning success also goes from the handler, because the comment above the status checks in `handlePayResult` already says the same thing.

`handlePayResult` keeps its status dispatch untouched and ends with a call to a new private `reportPayResult(resultStatus, resultInfo)`. The new method holds the bean construction, the Gson serialisation, both existing log lines and the `reportAlipayError` subscription, in the same order. The upload still runs after the callback for every status, the "8000" case included, and it still reads `orderNo` from the field. I considered passing the order string along with the message so each report would carry its own order rather than the last one stored. That would change behaviour when two payments overlap, and this is meant to be a pure restructuring, so the field stays and its comment about being overwritten per call stays too.

I keep the public static `getHandler` and `deliverResult`. Code elsewhere may still call them, and both keep working unchanged: `deliverResult` still calls `handlePayResult`, and `getHandler` still returns the same handler. Only the helper's own internal use of them ends. Three comments mention `startPay` and must be updated to say `pay`: the one on `orderNo`, the one on the unchecked cast, and the one about where the report's order string comes from.

Two examples. Take a map with resultStatus "9000" and result "ok". Today it logs "resultInfo = ok" twice, calls `onSuccess`, and uploads a bean holding the customer id, the stored order string, "9000" and "ok". Afterwards it logs that line once, calls `onSuccess`, and uploads the identical bean. Take a map with resultStatus "6001" instead. Both before and after, it calls `onFailure("6001")` and uploads a report carrying "6001". A status of "8000" shows the short toast and skips the callback in both versions.

A test should stub the pay task to return fixed maps and check four things: which callback fires for "9000", for "8000" and for another status such as "6001"; that the report carries the string passed to `pay`; that the report is sent exactly once per result; and that a direct call to `deliverResult` still reaches the same dispatch.

@@ -34,7 +34,7 @@
     private PayCallback callback;
 
     /**
-     * Set by startPay before the thread starts and read later by handlePayResult, so it holds
+     * Set by pay before the thread starts and read later when the result is reported, so it holds
      * whatever string was passed to pay; PayHelper passes the server's order info.
      */
     private String orderNo;
@@ -50,14 +50,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    // The unchecked cast relies on startPay attaching the map returned by payV2 as
-                    // obj.
+                    // The unchecked cast relies on pay attaching the map returned by payV2 as obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    LogUtils2.log(TAG, "resultInfo = " + resultInfo);
-                    deliverResult(AliPayHelper.this, resultStatus, resultInfo);
+                    handlePayResult(payResult.getResultStatus(), payResult.getResult());
                     break;
             }
         }
@@ -76,15 +71,16 @@
             // 支付失败
             callback.onFailure(resultStatus);
         }
+        // The report goes out for every status, success included.
+        reportPayResult(resultStatus, resultInfo);
+    }
 
-
-        /**
-         * 上传给服务端，支付错误信息！
-         */
-
+    /**
+     * 上传给服务端，支付错误信息！
+     */
+    private void reportPayResult(String resultStatus, String resultInfo) {
+        // Built from the static customer id and the order string kept by pay.
         AlipayErrorBean errorBean = new AlipayErrorBean(MsApplication.customerId, orderNo, resultStatus, resultInfo);
-        // The report goes out for every status, built from the static customer id and the order
-        // string kept by startPay.
         String jsonString = new Gson().toJson(errorBean);
         LogUtils2.log(TAG, "jsonString =" + jsonString);
         LogUtils2.log(TAG, "errorBean =" + errorBean.toString());
@@ -95,24 +91,20 @@
 
             }
         });
-
     }
 
-    private void startPay(final String orderNo) {
-        this.orderNo = orderNo;
+    public void pay(final String orderInfo) {
+        this.orderNo = orderInfo;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderNo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 LogUtils2.log(TAG, "aliPayInfo result = " + result);
 
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
                 // Sending the map back through the handler makes the callbacks and the toast run
                 // on the handler's thread rather than this worker.
-                getHandler(AliPayHelper.this).sendMessage(msg);
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
 
@@ -120,10 +112,6 @@
         Thread payThread = new Thread(payRunnable);
         // Each pay call starts its own thread and overwrites orderNo, which later reports read.
         payThread.start();
-    }
-
-    public void pay(String orderInfo) {
-        startPay(orderInfo);
     }
 
     public static Handler getHandler(AliPayHelper helper) {
